Every session test here starts from a brand-new launcher and plays exactly one game. Nothing checks what happens when the same launcher starts a second game after the first one is left, which is the ordinary way the app gets used. A second session could inherit the first one's pointer or key events, or the launcher could keep showing the old report, and no test would notice. I want a test that plays two sessions from one launcher and checks three things: the second report holds only its own events, the pending flag is set and cleared again, and the launcher shows the new report.

Today `launch` does everything in one go. It creates a fresh launcher with `Host.start()`, clicks the launch button, takes the started intent, builds `GameActivity` from it, fires `surfaceCreated` on every callback and waits for the status overlay to hide. Because the launcher creation sits inside that same method, the only way to get a running game is from a new launcher. The header comment states this directly: launch must run first in every test because it sets home, game and controls. So a second session from one launcher cannot be written without copying the whole body.

The field comment on `home` already expects a later restart and resume of the same launcher. The first test does that by hand, calling `home.restart().start().resume()` and then waiting for the launch button to become enabled, but only to read the report back. Nothing goes on to launch from it again.

I want to split `launch` along its natural seam. `launch` keeps creating the launcher and then calls a new private `play` method, which holds the click-and-build part exactly as it is now. A `reopen` helper takes over the restart-resume-await sequence from the first test. A `relaunch` helper is then just `reopen` followed by `play`. I considered giving `launch` a parameter for an existing controller, but the launcher is already kept in the `home` field, so a separate helper that reads the field is simpler. It also leaves `launch()` unchanged for the three existing tests.

`play` reuses `home` and pauses and stops it again. That is valid because `reopen` has just resumed it, so the lifecycle goes resume to pause to stop, as it does for a first launch. The intent comes from `shadowOf(home.get()).getNextStartedActivity()`. The first session's intent was already taken from that queue, so the call returns the second intent. `game` and `controls` are reassigned to the new activity's views. The old `GameActivity` stays finishing and is simply dropped.

The first test then calls `reopen()` in place of its two inline lines. Its behaviour does not change: the same restart, start, resume and the same await on `button(home.get(), R.string.ui_launch_game_5e285).isEnabled()`, followed by the same `assertEquals(session, report(home.get()))`. The comment above it stays true.

For the new test, the first session taps once at 320,360 and leaves. The first test shows that this tap shows up in the report as `[0,320,360]` followed by `[2,320,360]`, so I assert the first report contains `[0,320,360]`. That proves the marker is live. The test then keeps a reference to the old game and relaunches. It asserts with `assertNotSame` that a different `GameActivity` now runs, and that the launcher's `pending` flag is true again. `assertNotSame` needs a new static import from `org.junit.Assert`.

The second session makes no taps at all and leaves straight away. Its report must not contain `[0,320,360]`. According to the pause-menu test's comment, each pause from play sends Escape and each return to play sends it again. In the pause-menu test that works out to 7 for its sequence. Here the only pause is the one `leave` makes with `game.onBackPressed()`, and leaving from the menu does not return to play. So `count(second, "[0,27,1]")` and `count(second, "[0,27,0]")` should each be 1.

Two examples show what the checks catch. If the second report wrongly included the first session's events, it would contain `[0,320,360]` and two Escape presses, so the counts would be 2 and the test would fail. With a clean session the counts are 1, the tap marker is absent and the test passes. The `count` helper already treats brackets literally through `Pattern.quote`, so these patterns match as written.

The test then checks that `pending` is false after the second leave. It calls `reopen()` and asserts that `report(home.get())` equals the second report, not the first. This pins down that the launcher refreshes its view for each stored report rather than keeping whatever it showed first. I also check that the second report still contains the `{"session":` marker, so an empty string from `leave` cannot pass the absence checks by accident.

The header comment needs mending, because launch is no longer the only way to get a game: after `leave`, relaunch may start a further session from the same launcher. The `launch` javadoc should also say that it uses a fresh launcher. `leave` stays the only exit path, so that sentence still holds. No other texts, preference keys or existing assertions change.

@@ -3,7 +3,8 @@
  * which the test builds itself. It then fires the surface callbacks and waits for the status
  * overlay to hide. Taps and pause-menu choices follow, and the test checks the report that leaving
  * stores in the launcher's preferences. launch must run first in every test, because it sets home,
- * game and controls. leave is the only exit path used, and it returns the stored report.
+ * game and controls; after a leave, relaunch may start a further session from that same launcher.
+ * leave is the only exit path used, and it returns the stored report.
  */
 package dev.miveno.nativehost;
 
@@ -14,6 +15,7 @@
 import static dev.miveno.nativehost.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,29 @@
     private GameActivity game;
     private GameControlView controls;
 
-    /** Launch game from the launcher; the test plays the host's part by creating the surface. */
+    /** Launch game from a fresh launcher; the test plays the host's part by creating the surface. */
     private void launch() throws Exception {
         home = Host.start();
+        play();
+    }
+
+    /**
+     * Launch another game from the same launcher after leave, so a test can check that the new
+     * session does not carry over the previous one's events or report.
+     */
+    private void relaunch() throws Exception {
+        reopen();
+        play();
+    }
+
+    /** Brings the launcher back to the front and waits until its launch button is enabled again. */
+    private void reopen() throws Exception {
+        home.restart().start().resume();
+        Host.await(() -> button(home.get(), R.string.ui_launch_game_5e285).isEnabled());
+    }
+
+    /** Clicks launch on home and builds the game from the started intent, creating its surface. */
+    private void play() throws Exception {
         click(home.get(), R.string.ui_launch_game_5e285);
         // Robolectric records the requested start without running it, so the intent is taken here
         // and the activity is built from it below.
@@ -106,8 +128,7 @@
         assertFalse(home.get().getPreferences(Context.MODE_PRIVATE).getBoolean("pending", true));
         // Bringing the launcher back must show the same report text in its selectable view once it
         // is idle again.
-        home.restart().start().resume();
-        Host.await(() -> button(home.get(), R.string.ui_launch_game_5e285).isEnabled());
+        reopen();
         assertEquals(session, report(home.get()));
     }
 
@@ -150,4 +171,27 @@
         // A normal exit must not leave a crash report behind.
         assertFalse(waiting.getPreferences(Context.MODE_PRIVATE).contains("lastCrashReport"));
     }
+
+    @Test public void secondSessionFromTheSameLauncherStoresOnlyItsOwnReport() throws Exception {
+        launch();
+        tap(controls, 320, 360);
+        String first = leave();
+        assertTrue(first, first.contains("[0,320,360]"));
+        GameActivity previous = game;
+        relaunch();
+        // The second session runs in a game of its own and marks the launcher pending again.
+        assertNotSame(previous, game);
+        assertTrue(home.get().getPreferences(Context.MODE_PRIVATE).getBoolean("pending", false));
+        String second = leave();
+        assertTrue(second, second.contains("{\"session\":"));
+        // Nothing was tapped this time, so the first session's pointer events must not carry over.
+        assertFalse(second, second.contains("[0,320,360]"));
+        // Only the pause made by leave sends Escape here; more would mean earlier events were kept.
+        assertEquals(1, count(second, "[0,27,1]"));
+        assertEquals(1, count(second, "[0,27,0]"));
+        assertFalse(home.get().getPreferences(Context.MODE_PRIVATE).getBoolean("pending", true));
+        // The launcher must now show the second report, not the one it showed first.
+        reopen();
+        assertEquals(second, report(home.get()));
+    }
 }
